In the financials flow, a single notification that fails to display ends the handling of all later ones, and the exception escapes into the composition. A secondary message should not be able to break the financial reports underneath it. A notification that cannot be shown should be skipped and leave a trace in the log without its text, and later notifications should still appear. Leaving the screen must still stop the handling.

The LaunchedEffect collects screenModel.eventsFlow, and for each Events.Notification it calls notification.showNotification directly inside onEach. Nothing guards that call. Whatever it throws passes through onEach and collect() and then out of the LaunchedEffect. Because the effect is keyed on Unit, it is not restarted while Content stays composed, so one failure ends event handling for the rest of that visit. An ordinary exception leaving the effect also fails the coroutine that belongs to the composition, which probably brings the app down. That is far too high a price for a message that only sits on top of the reports.

Suppose the model emits notifications A, B and C, and showing B throws an IllegalStateException. Today A appears, the exception ends the collection at B, and C is never handled. With the guard, A appears, B produces an error entry in the log with its type and the stack trace, and C is shown as usual. When nothing throws, the host receives the same title, message and type in the same order as before.

The guard has to sit around each individual event. A catch operator placed after onEach looks shorter, but it would only handle the exception once the flow has already failed, so C would still be lost. I therefore move the call into a small private suspend function, showOrLog, which has its own try block, and the when branch delegates to it. I catch Exception rather than Throwable, so that an Error such as OutOfMemoryError still surfaces. A failure raised by eventsFlow itself also still propagates, because that would be a fault in the model's stream and not in one notification.

Cancellation needs care, because catching Exception also catches CancellationException. When Content leaves the composition while a notification is being shown, the effect's job is cancelled and the collection must stop. Calling ensureActive on the current coroutine context first thing in the catch block rethrows in exactly that case. I prefer this to rethrowing every CancellationException: if the host ends one call with such an exception while the effect is still active, a plain rethrow would silently end the collection, which is the same loss of later notifications. With ensureActive, that event is logged and the next one is handled. The log entry names only the notification type, since the title and message of a financial notification may contain figures that do not belong in a log.

The dashboard component creates FinancialsScreen() without arguments, and that keeps working because everything new is private to the class. A test should emit three notifications with the second one failing, and check that the first and third reach the host. A second test should cancel the effect during a pending notification and check that no error is logged and no further event is handled. Both probably need a way to substitute the host or the model, since Content creates them itself.

@@ -6,6 +6,7 @@
  */
 package com.ralrovio.checkin.checkIn.financials
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -25,6 +26,8 @@
 import com.ralrovio.checkin.base.withLocalPop
 import com.ralrovio.checkin.checkIn.financials.dashboard.FinancialsDashboardScreen
 import com.ralrovio.checkin.keyvalue.CompositionLocalProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
@@ -65,12 +68,34 @@
         LaunchedEffect(Unit) {
             screenModel.eventsFlow.onEach {
                 // Notification is the only event case handled, and it forwards title, message and
-                // type to the shared host.
+                // type to the shared host. A failure is contained per event, so that the
+                // collection goes on with the next one.
                 when (it) {
-                    is FinancialsScreenModel.Events.Notification ->
-                        notification.showNotification(it.title, it.message, it.type)
+                    is FinancialsScreenModel.Events.Notification -> showOrLog(notification, it)
                 }
             }.collect()
         }
     }
+
+    /**
+     * Shows [event] on [host]. If that fails, the event is skipped and the failure is logged;
+     * cancellation of the calling coroutine is still passed on.
+     */
+    private suspend fun showOrLog(
+        host: NotificationHostState,
+        event: FinancialsScreenModel.Events.Notification
+    ) {
+        try {
+            host.showNotification(event.title, event.message, event.type)
+        } catch (e: Exception) {
+            // Rethrows when the collector itself was cancelled, i.e. Content left the composition.
+            currentCoroutineContext().ensureActive()
+            // Title and message may contain financial data, so only the type is logged.
+            Log.e(TAG, "Could not show notification of type ${event.type}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FinancialsScreen"
+    }
 }
